The address picker gets the distinct "unvan" values of active ads, each with its ad count, but only in the order each value first shows up in the server reply. That order is arbitrary to the user, so long lists are hard to scan: the busiest addresses can end up anywhere, and near-identical names are scattered. Callers should be able to ask, through the starting intent's "sira" string extra, for the list ordered by count ("say", most ads first) or by name ("ad", ignoring case). Callers that pass nothing must keep getting exactly what they get today.

Today the response listener makes two passes. The first walks the JSON array with `b` and appends each new "unvan" to `arrayList` at position `d`, so the distinct values come out in order of first appearance. The second walks `arrayList` with `c`, rescans the whole array to count matches, and appends "value=count" to `unvan_list`. That list goes into the bundle under "unvan_dizi" and is sent with code 15. Nothing between the counting loop and `receiver.send` reorders anything, so the receiver always gets reply order.

That order depends on how the server happens to return rows, which probably means insertion or id order. For a user picking an address it carries no meaning. The receiver could sort the strings itself, but sorting by count would mean splitting each "value=count" string again and parsing the number back out. This service already has the count as an int while it builds the string. The ordering belongs here, next to the counting.

I want the option to be opt-in through the intent, because the only starting point is an `Intent` aimed at this class. The listener already reads the receiver from that intent inside `onResponse`. I read the order at the same point, as a string extra under "sira", using the same lazy lookup. Two values are recognised: "say" orders by count, highest first, and "ad" orders by the value itself with `compareToIgnoreCase`. Any other value, or no extra, leaves the current first-appearance order. The unvanlar screen starts the service with a plain intent to this class, so it keeps getting the same list in the same order.

I considered a boolean extra for "sort by count", but a string leaves room for the name order without a second flag. It also keeps the rule simple: one key, two known values, everything else falls back. I expose the key and the two values as public constants on the service, so callers can use those names instead of repeating literals. The strings themselves still have to be documented, because that is what travels in the intent.

For the sort I need the counts as numbers next to the values. I add a parallel `say_list` field, reset with the other lists at the start of each reply, and fill it in the counting loop at position `c`, right beside the existing `unvan_list.add`. So `arrayList`, `say_list` and the default `unvan_list` all line up index by index. The counting loop itself, with its full rescan per distinct value, stays as it is. That keeps the default path identical to today.

Then, only when a known order is asked for, I build a list of indices 0 to `arrayList.size() - 1` and sort it with `Collections.sort` and an anonymous `Comparator<Integer>`, in the same anonymous-class style the file already uses for its listeners. For "say" the comparator returns `say_list.get(y) - say_list.get(x)`. Counts are never negative and are bounded by the array length, so the subtraction cannot overflow. I use it rather than `Integer.compare`, which may not exist on every platform level this app targets. For "ad" it compares `arrayList.get(x)` to `arrayList.get(y)` ignoring case. After sorting I rebuild the "value=count" strings in the new index order and replace `unvan_list` with them.

Sorting indices is better than sorting the finished strings. The strings would need re-parsing for counts. A value that itself contains "=" would also make any split ambiguous. Reordering `arrayList` and `say_list` together would be more code for no gain. The string format stays the same, so receivers that split on "=" keep working whichever order they ask for.

Ties matter for a predictable UI. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order from the index list, which is first appearance. Two addresses that each have one ad therefore come out in reply order under "say". Under "ad", two distinct values that differ only in case, say "a" and "A", compare equal ignoring case and also keep reply order. I note the stability in a comment next to the call, since the tie behaviour depends on it.

The comparator reads `sira`, which I declare final so the anonymous class can capture it. It also reads the `arrayList` and `say_list` fields through the enclosing instance. That is safe because the sort runs synchronously inside `onResponse`, before any later reply could reset those fields.

A worked example: suppose the reply holds, in order, "A", "B", "B", "c", "B", "A". `arrayList` becomes [A, B, c] and the counts are [2, 3, 1]. Without the extra, or with an unknown value, "unvan_dizi" is ["A=2", "B=3", "c=1"], exactly as now. With "say" it is ["B=3", "A=2", "c=1"]. With "ad" it stays ["A=2", "B=3", "c=1"], because A, B, c is already alphabetical ignoring case. A second example: the reply "b", "A", "b" gives ["b=2", "A=1"] by default and under "say", and ["A=1", "b=2"] under "ad". There the lower-case "b" sorts after "A" not only because case is ignored; a plain `compareTo` would put "A" first for a different reason and would misplace other lower-case names.

Edge cases. An empty array gives empty lists; the index list is empty and the sort and rebuild do nothing, so the receiver still gets an empty "unvan_dizi" with code 15. The value match uses `equals`, so it is case-sensitive: "SAY" or "Ad" is unknown and falls back to appearance order. I prefer that to guessing. A JSON error still goes to the catch block before anything is sent, and network errors still only toast; the order option does not touch either path. The POST parameters, the URL, the bundle key and the result code do not change, so nothing on the server side is affected.

Beyond the listener, the class comment needs a sentence on the new extra and its values. The comment above the receiver lookup should mention the order too, since it is now read at the same lazy point. The two imports for `Collections` and `Comparator` join the existing `java.util` group in alphabetical order. The new field gets a short doc comment like its neighbours.

A test should pin down three things using a canned reply with repeated values. First, no extra gives first-appearance order byte for byte as before. Second, "say" puts the largest count first and keeps reply order between equal counts. Third, "ad" orders case-insensitively and keeps reply order for values that differ only in case. An unknown value such as "SAY" should behave like no extra.

I leave the callers alone. The unvanlar screen can start passing the extra when it wants a sorted picker. Until then its behaviour is unchanged, which is the compatibility I need.

@@ -3,6 +3,9 @@
  * number of ads holding it, for the caller's ResultReceiver. onHandleIntent queues a Volley POST.
  * The listener gathers distinct values in order of first appearance, then counts each one over the
  * whole array. Results go out as "value=count" strings under "unvan_dizi" with code 15.
+ * The caller may put a "sira" string extra in the intent: "say" orders the results by count, highest
+ * first, and "ad" orders them by value, ignoring case. Ties, and any other or missing value, keep the
+ * order of first appearance.
  */
 package lorridor.avtomobil.auto;
 
@@ -20,6 +23,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,17 @@
      * The "value=count" strings sent to the receiver.
      */
     ArrayList<String> unvan_list = new ArrayList<>();
+    /**
+     * The count of each entry of arrayList, at the same position.
+     */
+    ArrayList<Integer> say_list = new ArrayList<>();
+
+    /**
+     * Intent extra naming the order of the results, and the two values it understands.
+     */
+    public static final String SIRA_EXTRA = "sira";
+    public static final String SIRA_SAY = "say";
+    public static final String SIRA_AD = "ad";
 
     /**
      * b walks the reply, d is the next append position in arrayList, and c walks arrayList.
@@ -64,13 +80,15 @@
                     // Each reply starts with empty lists and counters.
                     arrayList = new ArrayList<>();
                     unvan_list = new ArrayList<>();
+                    say_list = new ArrayList<>();
                     b = 0;
                     c = 0;
                     d = 0;
 
-                    // Looked up from the intent only when a reply arrives, not when the request is
-                    // queued.
+                    // The receiver and the wanted order are looked up from the intent only when a
+                    // reply arrives, not when the request is queued.
                     final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+                    final String sira = intent.getStringExtra(SIRA_EXTRA);
                     Bundle bundle = new Bundle();
 
 
@@ -110,11 +128,40 @@
                         }
 
                         unvan_list.add(c,arrayList.get(c)+"="+count);
+                        say_list.add(c, count);
 
                         c = c + 1;
                     }
 
 
+
+                    // Without a known order the entries stay in order of first appearance.
+                    if (SIRA_SAY.equals(sira) || SIRA_AD.equals(sira)) {
+
+                        ArrayList<Integer> sira_list = new ArrayList<>();
+                        for (int k = 0; k < arrayList.size(); k++) {
+                            sira_list.add(k);
+                        }
+
+                        // Collections.sort is stable, so equal keys keep their first appearance order.
+                        Collections.sort(sira_list, new Comparator<Integer>() {
+                            @Override
+                            public int compare(Integer x, Integer y) {
+                                if (SIRA_SAY.equals(sira)) {
+                                    // highest count first; counts are never negative
+                                    return say_list.get(y) - say_list.get(x);
+                                }
+                                return arrayList.get(x).compareToIgnoreCase(arrayList.get(y));
+                            }
+                        });
+
+                        ArrayList<String> sirali = new ArrayList<>();
+                        for (int k = 0; k < sira_list.size(); k++) {
+                            int yer = sira_list.get(k);
+                            sirali.add(arrayList.get(yer) + "=" + say_list.get(yer));
+                        }
+                        unvan_list = sirali;
+                    }
 
                     bundle.putStringArrayList("unvan_dizi", unvan_list);
                     // Code 15 is the only result code this service sends.
